Analytics events are turned into crash breadcrumbs, but only flat parameter values come out readable. A parameter that holds a bundle, a list or an array (an items list of bundles, say) is written as its object text, which is often just a type name and hash, not its contents. A NaN or infinite number makes the whole event fail to serialise, so it is dropped with a warning. A bundle that contains itself can probably recurse without end.

Breadcrumbs should keep nested structure, tolerate non-finite numbers and stay bounded in depth. Flat events must serialise exactly as today.

Today eventToJson builds an outer object holding name and a parameters object. It fills parameters by putting each key's raw value straight from the bundle into a JSONObject. That is fine for strings, booleans and finite numbers. Anything else goes in as an opaque object, and when the outer object is turned into text the JSON writer falls back to that object's toString(). For an array, including the Parcelable array of bundles that analytics events commonly use for item lists, toString gives only a type descriptor and a hash. For an ArrayList it gives text such as "[a, b]", which ends up as one quoted string rather than a JSON array. For a nested Bundle it gives the Bundle's own debug text. None of these is useful as structured data in a breadcrumb.

Numbers are the second problem. JSONObject.put(String, Object) checks every Number and throws a JSONException for NaN or an infinity. In onEvent that exception is caught, a warning is logged and the event is dropped. So one bad float in an otherwise ordinary event throws away the whole breadcrumb, including its name. Losing the entire event to one odd value is the wrong trade.

The third problem is recursion. A Bundle can be put inside itself. Its toString walks its map, which calls toString on the same bundle again, so serialising such an event probably overflows the stack. onEvent only catches JSONException, so that error would escape.

My plan is a small recursive converter that sits beside eventToJson and that eventToJson uses for the parameters object. Scalars behave exactly as now. Strings and booleans pass through unchanged. Finite numbers pass through unchanged. Any object that is not a container, such as a Character or a spanned CharSequence, is written as String.valueOf(value), which is the same toString text the JSON writer produces for it today. Containers get real JSON instead: a Bundle or a Map becomes an object with one entry per key, and an Iterable or any array becomes a JSON array. Non-finite numbers become their text, so Float.NaN is written as "NaN" and a positive infinity as "Infinity".

For arrays I use java.lang.reflect.Array for every array type, object or primitive. That covers int[], long[], double[], boolean[], char[] and the rest through one path, with no branch per primitive type. Array.get boxes each element, and the box goes back through the same converter. A double[] holding NaN is therefore handled the same way as a top-level NaN, and a char[] becomes an array of one-character strings. I considered handling only Object[] and leaving primitive arrays as text. But the bundle API stores int, long and float arrays directly, so they are as likely in event parameters as Parcelable arrays.

Depth is counted from the parameters' own values, which sit at level 1. A container is expanded only while its level is at most MAX_PARAMETER_DEPTH, which I set to 8. Past that it is written as a fixed marker text, NESTED_TOO_DEEP, and is never expanded through its toString. That matters: a toString fallback at the limit would hit the same self-reference recursion I am trying to avoid. Eight levels is well beyond any real analytics payload but still bounds a self-containing bundle. Such a bundle now gives eight nested objects ending in the marker, instead of probably overflowing the stack.

Null handling has to match today where it is visible. At the top level, putting a null value into a JSONObject removes the key, so a null parameter is simply absent today. The converter returns null for null, and bundleToJson and mapToJson still call put, so the key stays absent, now at every nesting level. Arrays have no key to drop, so a null element becomes JSONObject.NULL and keeps the array's positions intact.

Keys need one adjustment. A Bundle allows a null key, but JSONObject.put rejects a null name with a JSONException, which today drops the event. I write keys through String.valueOf, so a null key appears as the text null. The same applies to non-string Map keys. One edge is that a bundle holding both a null key and a literal "null" key collapses into one entry, and whichever comes later in key order wins. That seems acceptable next to losing the whole event.

Here is a concrete example. Take an event named purchase whose parameters hold value = 9.5 and items = a Parcelable array of two bundles, {id: a} and {id: b}. Today the breadcrumb's parameters carry value 9.5 and items as a quoted string of the array's type and hash. With the new converter, parameters become {"value":9.5,"items":[{"id":"a"},{"id":"b"}]}, in the bundle's key order. A second example is an event named seek with position = Float.NaN. Today put throws, onEvent logs "Unable to serialize Firebase Analytics event to breadcrumb." and nothing is recorded. With the new code the breadcrumb is recorded with parameters {"position":"NaN"}.

Flat events do not change. For the documented case, play with station=5, the converter returns the Integer 5 unchanged and the output stays name play with parameters {station: 5}. The outer object, the name entry and the "$A$:" prefix that onEvent adds are untouched, so the breadcrumb's overall shape is the same. Only the contents of nested values get richer. The timestamp arithmetic and the queueing in onEvent are not touched.

A few things still need care. JSONArray.put(Object) does not validate numbers, but the writer does, and a non-finite number inside an array would make the final toString() fail. Routing array elements through the same number handling closes that gap. eventToJson keeps its signature and still declares JSONException, so onEvent's catch stays meaningful even though parameter values should no longer trigger it. The comment there says a JSONException drops the event, which is still true, but I will reword it so it does not suggest that ordinary parameter values cause that.

Supporting edits are small. I need imports for java.lang.reflect.Array and java.util.Map, and the two constants go next to the existing fields. eventToJson's documentation should describe nested values, the NaN text and null keys, and the file's header sentence about breadcrumbs should mention nested parameters. The helpers for maps, iterables, arrays and numbers go at the end of the class, so the notification getters in between are left alone.

A test should check several cases. A flat bundle must give exactly today's JSON. A Parcelable array of bundles must give an array of objects, and an ArrayList of strings must give a JSON array rather than a quoted string. Float.NaN and Double.POSITIVE_INFINITY must come out as "NaN" and "Infinity", with the event still produced. A null value must leave its key out, while a null array element must appear as null. A null key must appear as "null". A bundle put inside itself must finish, with the marker at the ninth level.

@@ -4,7 +4,8 @@
  * copied Bundle (kind 20). getStringParam resolves gcm.n. keys with a gcm.notification. fallback,
  * and the typed getters parse that text into ints, longs, booleans, JSON arrays, light and
  * vibration settings and localized strings. Other methods forward radio clicks to screens, turn
- * analytics events into breadcrumbs, manage a listener list, fill ping arguments and read a cached
+ * analytics events, nested parameter values included, into breadcrumbs, manage a listener list,
+ * fill ping arguments and read a cached
  * settings file. Where a method does not switch on kind it casts payload directly, so it must run
  * on an instance built for it.
  */
@@ -64,12 +65,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,6 +105,17 @@
      * b(m) replaces it after construction.
      */
     public Object payload;
+
+    /**
+     * Deepest level at which a bundle, map, array or collection inside an event's parameters is
+     * still expanded; the parameters' own values sit at level 1. A container further down is
+     * written as NESTED_TOO_DEEP and never through its toString(), so a bundle that holds itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
+
+    /** Text written in place of a container nested below MAX_PARAMETER_DEPTH. */
+    private static final String NESTED_TOO_DEEP = "<nested too deeply>";
 
     /**
      * Leaves payload null and never reads the boolean; onEvent drops every event until b(m) stores
@@ -205,17 +219,66 @@
 
     /**
      * Builds an object with name and a nested parameters object holding one entry per bundle key.
-     * For example, name play with station=5 gives name play and parameters {station: 5}.
+     * For example, name play with station=5 gives name play and parameters {station: 5}. Nested
+     * values keep their structure: a bundle or map becomes an object and an array or collection
+     * becomes an array, so items holding the bundles {id: a} and {id: b} gives
+     * {items: [{id: a}, {id: b}]}. NaN and infinite numbers are written as their text, such as
+     * "NaN", and a null key as the text null, so neither drops the event. A null value leaves its
+     * key out.
      */
     public static String eventToJson(Bundle params, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
-        }
+        JSONObject parameters = bundleToJson(params, 1);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * One entry per key, each value converted at the given level by toJsonValue. A null key is
+     * written as the text null; a null value leaves its key out, since JSONObject.put removes a
+     * key whose value is null.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(String.valueOf(key), toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one parameter value found at the given level. Strings, booleans and null pass
+     * through, numbers go through numberToJson, and bundles, maps, iterables and arrays become
+     * JSON objects and arrays whose contents sit one level deeper. Containers beyond
+     * MAX_PARAMETER_DEPTH become NESTED_TOO_DEEP. Any other object, such as a Character or spanned
+     * text, is written as its toString() text.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return numberToJson((Number) value);
+        }
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Iterable || value.getClass().isArray();
+        if (!container) {
+            return String.valueOf(value);
+        }
+        if (depth > MAX_PARAMETER_DEPTH) {
+            return NESTED_TOO_DEEP;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value, depth + 1);
+        }
+        return arrayToJson(value, depth + 1);
     }
 
     /**
@@ -406,8 +469,9 @@
         if (handler != null) {
             try {
                 // The breadcrumb is $A$: followed by eventToJson's output, queued with
-                // System.currentTimeMillis() - core.d. A JSONException only logs a warning, and
-                // that event is dropped.
+                // System.currentTimeMillis() - core.d. eventToJson writes non-finite numbers and
+                // null keys as text, so parameter values do not raise a JSONException; should one
+                // still occur, it only logs a warning and that event is dropped.
                 String breadcrumb = "$A$:" + NotificationParams.eventToJson(params, name);
                 com.google.firebase.crashlytics.internal.common.n core = handler.a;
                 long timestamp = System.currentTimeMillis() - core.d;
@@ -780,4 +844,57 @@
         }
         return sanitized;
     }
+
+    /**
+     * Finite numbers stay numbers. NaN and the infinities, which JSONObject rejects with a
+     * JSONException and which the JSON writer cannot print inside an array, become their text,
+     * so Float.NaN is written as "NaN" and Double.POSITIVE_INFINITY as "Infinity".
+     */
+    private static Object numberToJson(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return String.valueOf(number);
+        }
+        return number;
+    }
+
+    /**
+     * One entry per map key, written with String.valueOf so null and non-string keys are kept as
+     * text; values are converted at the given level, and a null value leaves its key out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Elements in iteration order, each converted at the given level; a null element is kept as
+     * JSON null so positions are preserved.
+     */
+    private static JSONArray iterableToJson(Iterable<?> iterable, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : iterable) {
+            Object converted = toJsonValue(element, depth);
+            json.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return json;
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements arrive boxed, so an int[] of
+     * {1, 2} gives [1, 2] and a char[] gives an array of one-character strings. A null element is
+     * kept as JSON null.
+     */
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object converted = toJsonValue(Array.get(array, i), depth);
+            json.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return json;
+    }
 }
